A touch on the card view currently triggers its action whenever the finger lifts, even if the finger has already slid well away from the card. Someone who presses by mistake has no way to back out: the card number field still takes focus, or the popup saying that the payment method cannot be edited still opens. Sliding off the card before lifting should abandon the touch in both cases, as it does for ordinary Android buttons, and sliding back should not revive it. Small drifts just past the edge must still count as a tap.

The listener has two behaviours, selected by classId. Case 0 sets pcvViewSwitcher.displayedChild to 0 and focuses pcvCardNumber, while any other classId inflates the popup text and shows it below pcvCardPart. Both run directly under ACTION_UP, and neither looks at where the finger is when it lifts. The ACTION_MOVE branch in the popup case is empty, so nothing remembers that the finger travelled either.

That matters because Android keeps delivering a gesture to the view that claimed its down event, even after the finger has left the bounds of that view. The header comment says that both cases claim down, so the up event arrives here wherever the finger ends. Unless a parent takes the gesture over and a cancel arrives instead, every press ends in the action. Standard clickable views let the user slide off to change their mind, and this card should do the same.

Suppose the touched view is 1000 by 160 pixels and the touch slop is 24 pixels. A finger goes down at (500, 80) and lifts at (500, 400). Under the present code the up event opens the popup, or moves focus in case 0, although the finger is 240 pixels below the card. With the check in place, 400 is not below 160 + 24 = 184, so the gesture stops being a tap and nothing opens. If the finger lifts at (500, 175) instead, 175 is below 184, and the action runs as it does today.

I could test the position only on the up event, which would need no state. But then a finger that slides off and returns would still trigger the action, and the task rules that out. So the listener needs a flag that is set on down and cleared by the first move or up outside the allowed area. Nothing sets it again until the next down. A GestureDetector would be another route, but its single-tap callback also rejects long presses and movement inside the view. That would silently drop touches that work today, so I prefer the narrower rule.

For the allowed area I use the view's width and height, widened on each side by scaledTouchSlop from ViewConfiguration. This is the platform's own tolerance for finger drift, and it already accounts for screen density, so I do not have to invent a number. The event's x and y are relative to the touched view, so they compare directly with its size. onTouch declares its view as nullable. Without a view there are no bounds to leave, so I treat the position as inside, and such a call behaves as it does now once a down has been seen.

The tracking belongs at the top of onTouch, ahead of the branch on classId. Both cases then share one definition of a tap, and the ACTION_MOVE branches can stay empty. It also solves a naming problem: the popup's up branch declares its own local called view, which hides the parameter, so the bounds check is easier to read if it has finished before that point.

Return values have to stay as they are. An abandoned up is still claimed: case 0 has already set handled to true before the check, and the popup case returns true early. If the listener returned false there, the view's own touch handling would receive the up event and might react to it. Moves still fall through to false. ACTION_CANCEL clears the flag as well, so a gesture that was taken away does not leave a pending tap behind.

One difference could surprise a caller: an up event with no preceding down now does nothing, whereas today it triggers the action. In real gestures the down comes first, so this should only affect code that sends a lone up event by hand. The flag also belongs to the listener instance. If one instance were attached to several views touched at the same time, they would share it. The listener is probably attached to one view at a time, but that is worth checking where it is set. Two comments need to follow the new behaviour: the header, and the line saying that each up event builds a popup.

Tests should cover both case 0 and another classId. A down and up inside the view must trigger the action, and so must an up outside the edge but within the slop. An up beyond the slop must do nothing and still return true. A down, a move far outside, and an up back inside must also do nothing, and a fresh down and up afterwards must work again. The view under test needs a real layout size, because a view of zero width and height would reject anything beyond the slop.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on the card view by classId. Case 0 claims down and up, and on up shows switcher
  * child 0 and focuses the card number field. Any other classId claims down, and on up shows a
- * 250dp popup with the pcv_cannot_edit_payment_method text below the card part.
+ * 250dp popup with the pcv_cannot_edit_payment_method text below the card part. In both cases the
+ * up only acts as a tap: if the finger has left the touched view since the down, the up is still
+ * claimed but nothing happens.
  */
 package com.galrotro.android.view.paymentcard.ui
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -21,7 +24,14 @@
     private val paymentCardView: PaymentCardView,
     private val classId: Byte,
 ) : View.OnTouchListener {
+    // Set by a down event and cleared once the finger leaves the touched view. It stays cleared
+    // until the next down, even if the finger comes back.
+    private var tapPending = false
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        // Tracked ahead of the classId branches so that both share one definition of a tap.
+        val isTap = trackTap(view, event)
+
         when (classId) {
             0.toByte() -> {
                 var handled = false
@@ -34,8 +44,10 @@
 
                     MotionEvent.ACTION_UP -> {
                         handled = true
-                        paymentCardView.binding.pcvViewSwitcher.displayedChild = 0
-                        paymentCardView.binding.pcvCardNumber.requestFocus()
+                        if (isTap) {
+                            paymentCardView.binding.pcvViewSwitcher.displayedChild = 0
+                            paymentCardView.binding.pcvCardNumber.requestFocus()
+                        }
                     }
 
                     // Move and any other action return false.
@@ -52,6 +64,11 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
+                        // An abandoned touch is still claimed, but shows no popup.
+                        if (!isTap) {
+                            return true
+                        }
+
                         val view =
                             LayoutInflater.from(paymentCardView.context).inflate(R.layout.pcv_view_pop_up_text, null)
                         val popupBody = view.findViewById<TextView>(R.id.text_description)
@@ -67,7 +84,7 @@
                         // focus while shown.
                         uncollapse.isOutsideTouchable = true
                         uncollapse.isFocusable = true
-                        // Each up event builds and shows a new popup anchored below pcvCardPart.
+                        // Each tap builds and shows a new popup anchored below pcvCardPart.
                         uncollapse.showAsDropDown(paymentCardView.binding.pcvCardPart)
 
                         return true
@@ -81,4 +98,34 @@
             }
         }
     }
+
+    // Updates tapPending for the event and returns whether the gesture still counts as a tap.
+    private fun trackTap(view: View?, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = true
+            }
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!isWithinView(view, event)) {
+                    tapPending = false
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+        }
+        return tapPending
+    }
+
+    // The view's bounds are widened by the touch slop, so a small drift past the edge is allowed.
+    private fun isWithinView(view: View?, event: MotionEvent): Boolean {
+        if (view == null) {
+            return true
+        }
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
